When a shared test helper fails, its message rarely helps. A timed-out wait only repeats what it waited for. A missing view, drawer row or list row, or a started intent that names no screen, ends in a bare null pointer exception. Finding the cause means rerunning the test under a debugger.

A helper that fails on what the app shows should also report what the test had just done and what the app shows at that moment: screens with their texts, inputs and lists, an open dialog, the last toast, and any started screen not yet followed. Missing things should fail as assertion errors. Passing tests must behave as before.

The helpers in this class are where most failures of the screen tests surface, because the tests reach the app through them. What they say on failure is therefore what a developer has to work with. At present that is very little. `waitUntil` ends with "timed out waiting for" followed by the caller's description, and nothing about the state of the app at that point.

A concrete case is `waitUntil("limits and wallet") { form.text(R.id.tv_wallet) == "500" }`, which the bidding tests contain. If the wallet shows "0", today's message is "timed out waiting for limits and wallet". That does not distinguish a wrong amount from a field that never got filled or a screen that was closed. With the new message the first line is the same, and the lines below it include `tv_wallet: "0"` under the screen it belongs to, so the wrong amount is visible at once.

The second weakness is the set of lookups that assume success. `follow` and `launch` both use `intent.component!!`, so an implicit intent, which has no component, ends in a null pointer exception with no hint of which intent it was. `rows` and `rowsScrolled` do the same with `findViewHolderForAdapterPosition(it)!!`. `view` returns the result of `findViewById` directly, and `drawerRow` calls `performClick` on whatever the drawer header's lookup returns. In all these cases a wrong expectation about the app looks like a bug in the helper.

I want one description of the app that every such helper appends, instead of a better sentence in each place. `appState` builds it, `withState` puts it below a message, and `failure` wraps the result in an `AssertionError`. `waitUntil` keeps calling `fail`, so its exception type and its first line do not change.

To describe the app, the base class has to know which screens exist. All the launching helpers end in `launch(intent)`, so that is the natural place to record the activity. JUnit creates a new instance of the test class for each test method, so a plain instance field starts empty each time and needs no cleanup. I record the activity after `setup()` has returned. If `onCreate` throws, the exception already points at the cause, and a half-built activity would only make the description fragile.

The screens alone do not say how the app got there, so I also keep a short list of steps: launches, typed texts, taps, drawer rows and pulls. The message prints only the last ten, because older ones rarely matter. `type` and `tap` need block bodies for this. `tap` has to go on returning the Boolean from `performClick`, so I declare that return type explicitly.

The existing `texts` function would be the obvious thing to reuse for the screen contents, but it drops empty texts and knows no ids. An empty input is often exactly the cause of a failed login or form, and tests address views by id. So `describe` is a separate walk. It prints the resource entry name of each view, shows inputs even when empty, includes a field's error text, marks disabled views, and says whether a checkbox or radio button is checked. Changing `texts` itself is out of the question, since it supplies the row contents that tests compare against.

Lists need special care. `rows` lays a list out at a height chosen so that each row has a view, so a long history could fill the message with hundreds of lines. For a `RecyclerView` I print the adapter's row count and the number of rows that have a view, then only the first five child rows. The counts are usually the interesting part: "0 rows" means that no data arrived, while "12 rows, 0 with a view" points at layout.

Views that are not `VISIBLE` are skipped together with everything beneath them, as a user would not see them. A test that waits on the text of a hidden view will therefore not find that view in the message, and its absence is a hint in itself. Finished screens are named but not described, because their contents would only distract from the screen that is still open. The latest dialog is included when it is showing, since it lives in its own window and is not part of any activity's view tree.

The description must only read. It uses `peekNextStartedActivity`, which leaves the intent in the queue, and it does not run the looper, so the message reflects the moment of failure and not a later one. It is also built only on failure. That matters for the equality checks in `follow` and `assertSnack`, which would otherwise walk the views on every success. `assertShown` therefore compares first and calls `assertEquals` only when the two values differ, so JUnit's usual expected/actual comparison is kept.

For `follow`, the outcomes change as follows. If nothing was started, the message is now "no activity was started"; it becomes "no activity was started, expected" plus the class name, followed by the state. If an implicit view intent was started, today's result is a null pointer exception. The new result is an assertion failure that prints the intent and reports the actual class as null. If the right class was started, both versions go on to launch it.

Resource names can also fail to resolve. An id generated at run time has no entry name, and `getResourceEntryName` throws for it. `nameOf` falls back to the number in that case, and a view without any id is shown by its class name. Without this fallback, the description could replace the real failure with an unrelated exception.

The one difference that a caller could notice beyond the messages is the exception type for missing things: an `AssertionError` instead of a null pointer exception. A test that deliberately catches the latter would break, but that would be a strange thing to rely on, and it is probably not done anywhere. The public signatures stay compatible, so calls such as `rowsScrolled(list, listOf(1, 2, 0))` compile as they are and return the same rows.

A test for this should launch a screen, wait on a condition that never holds, and check that the error message starts with the known timeout line and contains the screen's class name and the text of a visible view. It should also check that a started screen is still available to `follow` after such a failure, and that asking `view` for an id that the screen lacks gives an `AssertionError` naming that id. The timeout case costs the full 15 seconds, so one such case is enough.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.net.HttpURLConnection
@@ -41,7 +44,8 @@
  * test classes share: start screens as the app starts them and wait for the app's background calls
  * to land on the main looper; call the server as the app does and register fresh users there; log
  * in through the login screen; tap drawer rows; read texts, snackbars and list rows; scroll a list
- * and pull it to refresh.
+ * and pull it to refresh. A helper that fails on what the app shows says so with the app's state
+ * below: the test's last steps, the screens and their texts, the last toast, the screen started.
  */
 abstract class AppTest {
     companion object {
@@ -59,6 +63,102 @@
 
     /** A user registered at the server by newUser; its password is PASSWORD. */
     class User(val id: String, val mobile: String, val pin: String)
+
+    /** The screens launched in this test, first to last (JUnit makes a new instance for each test). */
+    private val screens = mutableListOf<Activity>()
+
+    /** What this test did through the helpers, first to last: launches, typed texts, taps and pulls. */
+    private val steps = mutableListOf<String>()
+
+    /** The message of a helper that fails on what the app shows: what went wrong, then the app's state. */
+    private fun withState(what: String) = "$what\n${appState()}"
+
+    private fun failure(what: String) = AssertionError(withState(what))
+
+    /** assertEquals with the app's state in its message, read only when the two differ. */
+    private fun assertShown(what: String, expected: String, actual: String?) {
+        if (expected != actual) assertEquals(withState(what) + "\n", expected, actual)
+    }
+
+    /**
+     * The app as it stands: the last steps, each screen launched with what it shows, the dialog
+     * over it, the last toast and the next screen started. It only reads: the looper is not run,
+     * and a started screen stays queued for follow().
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        lines += "last steps: ${if (steps.isEmpty()) "none" else steps.takeLast(10).joinToString(", ")}"
+        if (screens.isEmpty()) lines += "no screen launched"
+        for (screen in screens) {
+            val name = screen.javaClass.simpleName
+            if (screen.isFinishing) {
+                lines += "screen $name, finished"
+            } else {
+                lines += "screen $name"
+                lines += describe(screen.window.decorView).map { "  $it" }
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogView = dialog?.window?.decorView
+        if (dialog != null && dialog.isShowing && dialogView != null) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += describe(dialogView).map { "  $it" }
+        }
+        lines += "last toast: ${quoted(lastToast())}"
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        lines += "started, not followed yet: ${next?.component?.className ?: next ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The shown texts, inputs (empty ones too), lists and refreshers under v, one a line, each with
+     * the name of its id. A list gives its counts and its first 5 rows only.
+     */
+    private fun describe(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val label = nameOf(v) + (if (v.isEnabled) "" else " (disabled)")
+        return when (v) {
+            is EditText -> listOf("$label, input: ${quoted(v.text)}${errorOf(v)}")
+            is CompoundButton -> {
+                val state = if (v.isChecked) "checked" else "unchecked"
+                listOf("$label, $state: ${quoted(v.text)}")
+            }
+            is TextView -> {
+                if (v.text.isEmpty() && v.error == null) emptyList()
+                else listOf("$label: ${quoted(v.text)}${errorOf(v)}")
+            }
+            is RecyclerView -> {
+                val count = v.adapter?.itemCount ?: 0
+                listOf("$label: $count rows, ${v.childCount} with a view") + describeChildren(v, 5)
+            }
+            is SwipeRefreshLayout -> {
+                val state = if (v.isRefreshing) "refreshing" else "not refreshing"
+                listOf("$label: $state") + describeChildren(v)
+            }
+            is ViewGroup -> describeChildren(v)
+            else -> emptyList()
+        }
+    }
+
+    private fun describeChildren(v: ViewGroup, most: Int = v.childCount): List<String> =
+        (0 until minOf(v.childCount, most)).flatMap { describe(v.getChildAt(it)) }
+
+    private fun errorOf(v: TextView) = if (v.error == null) "" else ", error ${quoted(v.error)}"
+
+    /** A text in quotes and on one line, or none. */
+    private fun quoted(text: CharSequence?) =
+        if (text == null) "none" else "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The name the layouts give an id; an id made at run time has none and stays a number. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrNull() ?: "id $id"
+
+    private fun nameOf(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else nameOf(v.id)
+
+    /** The view of a list's row, which the list must have laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("no view for row $position of ${nameOf(list)}, which has ${list.adapter?.itemCount ?: 0} rows")
 
     @Before
     fun pointAppAtServer() {
@@ -84,7 +184,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(withState("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -93,17 +193,22 @@
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component ?: throw failure("cannot launch an intent that names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<T>
+        steps += "launched ${type.simpleName}"
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        return screen
     }
 
     fun <T : Activity> launch(type: Class<T>): T = launch(Intent(app, type))
 
     /** Launches the activity the app asked to start last, as Android would; checks its class. */
     fun <T : Activity> follow(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
-        assertEquals(type.name, intent.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw failure("no activity was started, expected ${type.name}")
+        assertShown("another screen than expected was started: $intent", type.name, intent.component?.className)
         return launch(intent)
     }
 
@@ -117,15 +222,23 @@
     fun startFromLauncher(): Activity {
         launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idleFor(3)
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the splash routed nowhere")
+        val intent = shadowOf(app).nextStartedActivity ?: throw failure("the splash routed nowhere")
         return launch(intent)
     }
 
-    fun <V : View> Activity.view(id: Int): V = findViewById(id)
-
-    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
-
-    fun Activity.tap(id: Int) = view<View>(id).performClick()
+    /** The view with this id, which the screen must have. */
+    fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: throw failure("no view ${nameOf(id)} in ${javaClass.simpleName}")
+
+    fun Activity.type(id: Int, text: String) {
+        steps += "typed ${quoted(text)} into ${nameOf(id)}"
+        view<TextView>(id).setText(text)
+    }
+
+    fun Activity.tap(id: Int): Boolean {
+        steps += "tapped ${nameOf(id)}"
+        return view<View>(id).performClick()
+    }
 
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
@@ -156,7 +269,7 @@
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertEquals(message, snackbarText())
+        assertShown("another snackbar than expected, or none, in ${javaClass.simpleName}", message, snackbarText())
         for (i in 1..50) {
             looper.idleFor(Duration.ofMillis(100))
             if (snackbarText() != message) break
@@ -184,7 +297,10 @@
     /** Opens the drawer as the menu icon does and taps one of its header rows. */
     fun Activity.drawerRow(id: Int) {
         tap(R.id.iv_menu)
-        view<NavigationView>(R.id.navigation_View).getHeaderView(0).findViewById<View>(id).performClick()
+        val row = view<NavigationView>(R.id.navigation_View).getHeaderView(0).findViewById<View>(id)
+            ?: throw failure("no row ${nameOf(id)} in the drawer's header")
+        steps += "tapped drawer row ${nameOf(id)}"
+        row.performClick()
     }
 
     /** POSTs a JSON body (app_key, the user's user_id and mob if given, then fields) to the server, as the app's calls do. */
@@ -243,7 +359,7 @@
     fun rows(list: RecyclerView): List<List<String>> {
         idleFor(0)
         list.laidOut()
-        return (0 until (list.adapter?.itemCount ?: 0)).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { texts(rowView(list, it)) }
     }
 
     /**
@@ -255,7 +371,7 @@
         list.setItemViewCacheSize(0)
         return positions.map {
             list.scrollToPosition(it)
-            texts(list.laidOut(1).findViewHolderForAdapterPosition(it)!!.itemView)
+            texts(rowView(list.laidOut(1), it))
         }
     }
 
@@ -266,7 +382,8 @@
         send(MotionEvent.ACTION_DOWN, 10f)
         for (y in 20..1500 step 20) send(MotionEvent.ACTION_MOVE, y.toFloat())
         send(MotionEvent.ACTION_UP, 1500f)
-        assertTrue("the pull was not taken as a refresh", v.isRefreshing)
+        steps += "pulled ${nameOf(v)} down"
+        if (!v.isRefreshing) throw failure("the pull was not taken as a refresh")
         // The spinner's move to its place ends in a drawn frame, which tells the refresh listener;
         // Robolectric draws no frames, so end it as the frame would.
         val spinner = (0 until v.childCount).map { v.getChildAt(it) }.first { it is ImageView }
